Once a splash interstitial load starts, nothing can stop it. If the user leaves the splash screen, or the app decides to move on, the pending timeout or retry still fires and a late load still shows an ad. The loading dialog and the delayed show also go ahead on an Activity that may already be finishing. The splash screen needs a public way to cancel the splash flow at any point before the ad is on screen. After a cancel, nothing from that attempt should call back, show a dialog or show an ad. A later splash load must still work normally.

Today loadSplashInterstitial starts a chain. The first call arms a timeout on a main-looper Handler stored in timeoutHandler. Each failed load removes the failed id and calls back into loadSplashInterstitial while time remains. A successful load cancels the timeout, nulls timeoutHandler and calls showSplashInterstitial. That method shows a LoadingDialog and posts AdRunnable 500 ms later on a Handler it creates inline and never keeps. None of these stages can be interrupted from outside. Once InterstitialAd.load is in flight its callback always runs its body, and the delayed show cannot be removed because nobody holds the Handler it went to.

The cause is that a result cannot be matched to the attempt that requested it. Simply nulling timeoutHandler from outside would be worse than doing nothing. onAdLoaded calls AdManager.this.timeoutHandler.removeCallbacks directly, so a late success would throw on the null field. A boolean "cancelled" flag comes to mind, but it would have to be reset when the next chain starts. A load from the old chain that finishes after that reset would then be treated as current. So I give each chain a number instead. A new field, splashGeneration, moves forward on every cancel. loadSplashInterstitial captures it in a final local just before InterstitialAd.load, and both callbacks compare the captured value with the current one before doing anything. The retry in onAdFailedToLoad calls loadSplashInterstitial again without a cancel, so it captures the same number and the chain behaves exactly as now.

For the delayed show, showSplashInterstitial keeps the Handler it posts AdRunnable to in a new showHandler field. The Handler is still created with new Handler() on the calling thread, so the comment about needing a looper stays true. The post itself is unchanged: AdRunnable with mode 0 after 500L.

The public method cancelSplashInterstitial does five things. It advances the generation. It clears everything queued on timeoutHandler with removeCallbacksAndMessages(null), which covers both RetryTask(0) and any RetryTask(1) posted after retryDelay, and then nulls timeoutHandler and timeoutRunnable. It clears showHandler the same way. It dismisses loadingDialog if it is showing, inside a try because the window may already be gone. Finally it resets splashShowing to false. Because timeoutHandler ends up null, the next loadSplashInterstitial takes the "arm a fresh timeout" branch with a new loadStartTime, so starting over needs no special handling.

Take one example. The ids are [A, B] with a 10000 ms timeout, and the user leaves at 1 s while A is still loading. Under the present lines, if A loads at 2 s, onAdLoaded removes the timeout, sets AppOpenManager.h().m to false and casts the context to Activity to show the dialog and ad on a screen the user has left. If A fails instead, B is tried, and the timeout still fires at 10 s. Under the new lines, the cancel at 1 s drops the timeout. A's success at 2 s sees generation 0 against the current 1, logs and returns. It does not store the ad, touch AppOpenManager or start a show. A failure at 2 s also returns before list.remove(0), so B is never requested.

Second example: the cancel comes at 2.3 s, after onAdLoaded ran at 2 s but before AdRunnable's 500 ms delay is up. The dialog is dismissed and AdRunnable is removed from showHandler, so nothing appears. interstitialAd keeps the ad that did load, and isInterstitialReady stays true. I keep it on purpose: the ad is still valid, and showSplashInterstitial can still be called with it later.

Some edge cases. Calling cancel when no chain is running does no harm, because each handler is checked for null before use. If AdRunnable has already shown the ad, cancel cannot pull it back. The full-screen callback of that ad still reports as usual, and I describe the method as stopping the flow before the ad is on screen. The new checks in onAdLoaded sit before the timeoutHandler calls, which is required because cancel nulls that field. The empty-list and offline branch still uses this.timeoutHandler right after it is armed or kept, and that branch is not touched.

A test should start a chain with a fake load and cancel it before the load callback. It should then assert that onLoadFailed never fires, that no show happens, and that timeoutHandler is null. It should also start a fresh chain after the cancel and check that its success is still delivered. A second case should cancel inside the 500 ms window and assert that the dialog is gone and AdRunnable never runs.

@@ -83,9 +83,45 @@
     public long lastInterstitialTime = 0;
     public int interstitialLimit = 3;
     public long interstitialInterval = 0;
+    /**
+     * Number of the current splash chain; cancelSplashInterstitial moves it on so that load
+     * results requested before the cancel are ignored.
+     */
+    public int splashGeneration = 0;
+    /** Handler holding the delayed AdRunnable of the last splash show, kept so it can be dropped. */
+    public Handler showHandler = null;
 
     public AdManager() {
         new HashMap<>();
+    }
+
+    /**
+     * Stops the splash flow before the ad is on screen: the pending timeout or retry and the
+     * delayed show are dropped, a load still in flight is ignored when it returns and the loading
+     * dialog is dismissed. An ad that is already showing is not affected. A later
+     * loadSplashInterstitial starts a fresh chain with its own timeout.
+     */
+    public final void cancelSplashInterstitial() {
+        this.splashGeneration++;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.timeoutHandler = null;
+        }
+        this.timeoutRunnable = null;
+        if (this.showHandler != null) {
+            this.showHandler.removeCallbacksAndMessages(null);
+            this.showHandler = null;
+        }
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.loadingDialog = null;
+        this.splashShowing = false;
     }
 
     /**
@@ -148,8 +184,10 @@
             e.printStackTrace();
         }
         // new Handler() binds to the calling thread's looper and throws if that thread has none;
-        // AdRunnable, with mode 0, runs 500 ms after the dialog appears.
-        new Handler().postDelayed(new AdRunnable(adManager, callback, activity, 0), 500L);
+        // AdRunnable, with mode 0, runs 500 ms after the dialog appears unless
+        // cancelSplashInterstitial drops it first.
+        adManager.showHandler = new Handler();
+        adManager.showHandler.postDelayed(new AdRunnable(adManager, callback, activity, 0), 500L);
     }
 
     /**
@@ -283,10 +321,16 @@
             return;
         }
         Log.d("Admob", new StringBuilder("loadSplashInterAds3: ").append(list.get(0)).toString());
+        // Ties this request to the current chain so a result arriving after a cancel is dropped.
+        final int generation = this.splashGeneration;
         InterstitialAd.load(context, list.get(0), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != AdManager.this.splashGeneration) {
+                    Log.d("Admob", "loadSplashInterAds3 - failure after cancel ignored");
+                    return;
+                }
                 AdManager.this.interstitialAd = null;
                 // Example with ids [A, B] and a 10000 ms timeout: A fails at 2 s and B is tried; B
                 // fails at 4 s, the list is empty and onLoadFailed fires. With continueOnFailure
@@ -310,6 +354,11 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // Checked before timeoutHandler is used, because a cancel sets it to null.
+                if (generation != AdManager.this.splashGeneration) {
+                    Log.d("Admob", "loadSplashInterAds3 - load after cancel ignored");
+                    return;
+                }
                 Log.d("Admob", "loadSplashInterAds3 - onAdLoaded: ");
                 AdManager.this.interstitialAd = interstitialAd;
                 AdManager.this.timeoutHandler.removeCallbacks(AdManager.this.timeoutRunnable);
